When someone opens a movie from the list, watches part of it or stars it, and comes back, the row still shows the old shade and the old star. The adapter has no way to refresh the saved position and favorite state of a single movie. The only option is a full rebind, which makes Glide fetch every poster again. Add a public `refreshWatchState(int streamId)` that the screen can call, for example on resume. It should update the star and the watched shade of the rows showing that stream id, and reuse the poster already on screen instead of downloading it again.

Today the favorite star and the watched shade are worked out only inside `onBindViewHolder`. That method reads the "favorites" store to decide whether `favoriteStar` is visible and calls `getWatchedPercentage`. It then clears the holder's previous Glide target and starts a new bitmap load. The `CustomTarget` callback captures `watchedPercentage` and passes the loaded bitmap through `drawWatchedPercentageOnBitmap` before setting it on `movieImage`. Both pieces of state depend on preferences that change while the user is on another screen. The detail screen writes "position_<id>" into "video_prefs", and starring writes into "favorites". The adapter only learns about those changes when a row is bound again.

A full rebind of one row, or of the whole list, always goes through the Glide path: `Glide.with(context).clear(holder.capa)` and then a new `asBitmap().load(...)`. Refreshing the shade therefore costs a fresh poster request, and the row blanks to the placeholder while `onLoadCleared` runs. The bitmap that is actually needed is the unshaded one Glide already handed over. That bitmap only lives inside the callback and is discarded once the shaded copy is made.

Here is a concrete case. A movie has an episode run time of 120 minutes and a saved position of 1,800,000 ms, so `getWatchedPercentage` returns 0.25. On a 205 px tall bitmap the shade starts at 153.75, and the bottom 51.25 px are dark. The user watches up to 3,600,000 ms and returns. The row keeps showing 0.25 until something rebinds it, and then the poster reloads. After the change, `refreshWatchState` with that stream id redraws the row at 0.5 from the kept bitmap, shading the bottom 102.5 px without any network or cache round trip.

RecyclerView already has the right mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder. The default implementation just forwards to the two-argument bind, so overriding it leaves every existing full bind alone. I add a private payload object for this adapter. When every payload in the list is that object, I do a partial bind. An empty list, or any other payload, falls through to the existing two-argument method, so behaviour for plain `notifyItemChanged`, `notifyDataSetChanged` and first binds does not change.

The partial bind needs the unshaded poster. I keep it on the holder as a `posterBitmap` field. It is set in `onResourceReady` before shading and set back to null in `onLoadCleared`. This follows Glide's contract: a resource given to a target may be used until that target's `onLoadCleared`, and no longer. Since every full bind calls `clear(holder.capa)` before starting its new load, the old target's `onLoadCleared` nulls the field before a new movie's load begins. A recycled row therefore never reshades another movie's poster. `drawWatchedPercentageOnBitmap` already copies its input into a mutable ARGB_8888 bitmap, so shading the kept bitmap over and over never touches Glide's own bitmap.

The partial bind may find `posterBitmap` null. That happens when the load is still running, when it failed (there is no `onLoadFailed` override, so nothing sets the field), or when the target was cleared. In those cases the partial bind falls back to the full two-argument bind. That is the right thing even while a load is in flight: the running target captured the old percentage, so letting it finish would paint a stale shade. The full bind clears it and starts over with the fresh value. This is the only case where a refresh still costs a poster request.

The favorite check moves into a private `bindFavoriteStar(holder, movie)` so both bind paths share it. Its logic stays exactly as it is: only the presence of the stream id as a string key counts, and the star is VISIBLE or GONE. The comment explaining that the stored value is never read moves with it. The full bind calls the helper at the same point as before, so the order of reads does not change.

The public entry point, `refreshWatchState(int streamId)`, walks `movieList` and calls `notifyItemChanged(i, PAYLOAD_WATCH_STATE)` for every index whose `getStreamId()` matches. I notify every match, not just the first, because the list is the caller's own and nothing stops a stream from appearing twice. An id that is not in the list triggers nothing. Since the loop runs over the shared list at call time, positions reflect its current order, the same way the click handlers resolve positions at click time.

I considered giving each holder a listener that rereads preferences, or having the adapter watch the preference stores with a change listener. Both bring registration and lifetime questions into an adapter that currently holds only a list and a listener. They would also fire for every position write during playback while no list is on screen. An explicit call from the screen when it comes back fits how the app is organised. `VodsActivity` owns the adapter and implements the long-press interface, so it is the natural caller, probably from `onResume`. That wiring belongs to the activity and is not part of this change.

`context` is still taken from `onCreateViewHolder`. A payload bind only happens for a holder that exists, so `context` is always set by then. If `refreshWatchState` is called before any row has been created, `notifyItemChanged` has nothing to bind and does nothing. The existing constructor keeps its signature, so `new MovieAdapter(movies, this)` in the activity and `new MovieAdapter(l, null)` in the test still compile and behave as before. `movieImage` is still the view that receives the poster.

A test should pin down several things. After a row is bound and its poster delivered, changing "position_<id>" and calling `refreshWatchState` redraws `movieImage` with the new shade without issuing a second Glide load for that row. The star follows a newly added or removed "favorites" key. A refresh while the load is still pending results in exactly one completed load, shaded with the new percentage. An unknown stream id notifies nothing. A recycled row bound to another movie must not be reshaded from the previous poster, which the recycling case in the test helper can probably check.

I leave the 0.25/0.5 arithmetic, the 130 by 205 request size, the shade colour and the unused `setMovieProgress` as they are. The new path feeds the same `getWatchedPercentage` result into the same drawing method, so a full bind and a payload bind produce the same shade for the same saved position. The class comment gains one sentence saying that a row's star and shade can be refreshed for a stream id without reloading its poster.

@@ -5,7 +5,8 @@
  * saved playback position. The poster is loaded through Glide as a bitmap and redrawn with a dark
  * band whose height follows the watched fraction. Each holder keeps the adapter's list to resolve
  * taps: a tap opens MovieDetailActivity with the stream id, and a long press goes to the supplied
- * listener.
+ * listener. A row's star and shade can be refreshed for one stream id without loading its poster
+ * again.
  */
 package com.minenia.premiummalpha;
 
@@ -35,6 +36,8 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
     private static final String TAG = "MovieAdapter";
+    /** Payload for a bind that only refreshes the favorite star and the watched shade. */
+    private static final Object PAYLOAD_WATCH_STATE = new Object();
     /**
      * The caller's list is kept by reference, not copied, and the same object is handed to every
      * holder, so the adapter and the click handlers resolve positions against one list.
@@ -72,16 +75,7 @@
         holder.movieRating.setText(String.valueOf(movie.getRating()));
 
         // Verificar se o filme está na lista de favoritos
-        SharedPreferences sharedPreferences = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
-        // Only the presence of the stream id, as a string key, marks a favorite; the stored value
-        // is never read.
-        boolean isFavorite = sharedPreferences.contains(String.valueOf(movie.getStreamId()));
-
-        if (isFavorite) {
-            holder.favoriteStar.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteStar.setVisibility(View.GONE);
-        }
+        bindFavoriteStar(holder, movie);
 
         // Defina a altura do ImageView
         final int movieImageHeight = 205;
@@ -105,15 +99,57 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The callback captures this bind's watchedPercentage, so the shade
                         // matches the movie the load was started for.
+                        holder.posterBitmap = resource;
                         Bitmap drawnBitmap = drawWatchedPercentageOnBitmap(resource, watchedPercentage);
                         holder.movieImage.setImageBitmap(drawnBitmap);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        holder.posterBitmap = null;
                         holder.movieImage.setImageDrawable(placeholder);
                     }
                 });
+    }
+
+    /**
+     * A bind carrying only the watch-state payload keeps the poster request and re-reads the
+     * favorite flag and saved position. The shade is redrawn from the unshaded bitmap kept in the
+     * holder; while that bitmap is not there (the load is still running or failed), the row falls
+     * back to a full bind, which restarts the load with the new percentage.
+     */
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        boolean watchStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH_STATE) {
+                watchStateOnly = false;
+            }
+        }
+
+        if (!watchStateOnly || holder.posterBitmap == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Movie movie = movieList.get(position);
+        bindFavoriteStar(holder, movie);
+
+        float watchedPercentage = getWatchedPercentage(movie.getStreamId(), movie.getEpisodeRunTime());
+        holder.movieImage.setImageBitmap(drawWatchedPercentageOnBitmap(holder.posterBitmap, watchedPercentage));
+    }
+
+    private void bindFavoriteStar(MovieViewHolder holder, Movie movie) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        // Only the presence of the stream id, as a string key, marks a favorite; the stored value
+        // is never read.
+        boolean isFavorite = sharedPreferences.contains(String.valueOf(movie.getStreamId()));
+
+        if (isFavorite) {
+            holder.favoriteStar.setVisibility(View.VISIBLE);
+        } else {
+            holder.favoriteStar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,6 +179,19 @@
     }
 
     /**
+     * Re-reads the favorite flag and saved position of every row showing the given stream id,
+     * for example after returning from MovieDetailActivity. A poster already on screen is shaded
+     * again instead of being fetched through Glide a second time.
+     */
+    public void refreshWatchState(int streamId) {
+        for (int i = 0; i < movieList.size(); i++) {
+            if (movieList.get(i).getStreamId() == streamId) {
+                notifyItemChanged(i, PAYLOAD_WATCH_STATE);
+            }
+        }
+    }
+
+    /**
      * Reads the same "position_<id>" key as the detail screen, in milliseconds, and divides it by
      * the run time converted from minutes. For example, 120 minutes gives 7,200,000 ms, so a saved
      * 1,800,000 yields 0.25. A missing position gives 0, and a zero run time returns 0 before the
@@ -183,6 +232,7 @@
         TextView movieRating;
         View movieProgressView; // View para a parte assistida
         CustomTarget<Bitmap> capa; // Carga do pôster em andamento para esta linha
+        Bitmap posterBitmap; // Pôster sem sombra, válido até onLoadCleared da carga atual
         List<Movie> innerMovieList;
 
         public MovieViewHolder(View itemView, OnMovieLongClickListener onMovieLongClickListener, List<Movie> movieList) {
